The point ranking always shows the logged-in user under the complete name from their user information, or under the login user when that name cannot be obtained. A screen that wants to label the user's own row differently, for example "You", has to search the returned list and overwrite the entry itself, after paying for a name lookup it does not need. Let callers choose the name shown for the logged-in user when they create the task, with or without the existing settings. A chosen name should make the lookup unnecessary. A null or blank name should behave as today, and existing callers must not notice any difference.

The name for the logged-in user's row is decided in one expression, the initialiser of `userInfoCompleteName`. It calls `UserInfoSubTask(this).getUserInfoCompleteName()`, falls back to the login user when that returns null, and falls back to the same value when the call throws. Nothing the caller passes in takes part in that decision: the constructors can set the loading-state flag, `first` and `windowSize`, but no name. That is the gap.

A caller could rename its row after the task delivers the list, but it would have to repeat the comparison with the login user that the class comment describes, and the lookup would already have run. The sub-task is probably a remote call, so skipping it when its answer is not wanted is worth having. The choice therefore has to be known before the name is resolved, which makes it construction-time state like `first` and `windowSize`.

I hold it in a nullable private property, `userDisplayName`, which starts as null. The name expression becomes an elvis chain: the chosen name if it is not blank, otherwise the existing try/catch exactly as it works now. Because the right-hand side of an elvis is evaluated only when the left is null, a usable chosen name means `UserInfoSubTask` is never created. The local keeps its name `userInfoCompleteName`, so whatever reads it further down receives the chosen name without needing to know where it came from.

Take a login user `user42` whose lookup returns "Full Name". Today the local is "Full Name", and if the lookup throws it is `user42`; there is no way to get anything else. With "You" passed at construction, the local is "You" in both situations, because the lookup does not run and so cannot fail. With nothing passed, the results remain "Full Name" and `user42` respectively.

Blank input deserves a decision. A string of two spaces is non-null, so a plain null check would accept it and leave the user's row without a readable name. I treat blank as no choice, using `takeIf { it.isNotBlank() }`, so two spaces again lead to "Full Name" in the example. A non-blank name is used as given, without trimming, since the caller owns its wording. The constructor parameter is nullable for a related reason: a screen with an optional label can hand it over without branching between two constructors.

For the constructors I considered default arguments and a public setter. Defaults would mean merging the secondary constructors, which puts the signatures that Java code uses at risk for no gain here. A setter would allow the name to change after the background work has started, which the other settings do not permit. I add one constructor for each existing combination of settings, with the name as the last parameter, and each delegates to the existing constructor that takes the remaining arguments. That leaves the handling of the loading flag, `first` and `windowSize` where it already is.

Overload resolution stays unambiguous. With three arguments, the third is either a `Boolean` or a `String?`, and a literal null fits only the latter; the longer forms differ in parameter count or type. `PointRankingActivity`, `UserCareerActivity` and the Java test `AutoLoginTest` all pass just a context and an id, so they keep resolving to the two-argument constructor, where `userDisplayName` is null and the lookup runs as before. The class comment says that the user's entry gets the resolved name, which is no longer always true, so it needs to mention the exception.

Tests should pin down that a chosen name ends up on the login user's entry and that the name lookup does not run in that case. They should also check that null and blank both give the looked-up name, and that a failing lookup still yields the login user when no name is chosen. One case using the longest constructor should confirm that `first` and `windowSize` still take effect next to a chosen name.

@@ -3,7 +3,8 @@
  * with first and windowSize (3 and 5 unless a constructor sets them), then resolves the logged-in
  * user's complete name and profile points through two more sub-tasks. The points are merged into
  * the ranking by handleUserRealPoints. The entry whose user equals the login user then gets the
- * resolved name.
+ * resolved name. A constructor may set a display name for the login user: unless it is null or
+ * blank, it takes the place of the resolved name and the name sub-task does not run.
  */
 package com.selvario.client.android.app.common.tasks
 
@@ -25,6 +26,9 @@
 
     private var windowSize = 5
 
+    // Name to show for the login user; when null or blank the complete name is looked up.
+    private var userDisplayName: String? = null
+
     constructor(context: Context, id: String) : super(context, id)
 
     constructor(context: Context, id: String, notifyGlobalLoadingState: Boolean) : super(context, id, notifyGlobalLoadingState)
@@ -40,18 +44,38 @@
         this.windowSize = windowSize
     }
 
+    constructor(context: Context, id: String, userDisplayName: String?) : this(context, id) {
+        this.userDisplayName = userDisplayName
+    }
+
+    constructor(context: Context, id: String, notifyGlobalLoadingState: Boolean, userDisplayName: String?) : this(context,
+            id, notifyGlobalLoadingState) {
+        this.userDisplayName = userDisplayName
+    }
+
+    constructor(context: Context, id: String, first: Int, windowSize: Int, userDisplayName: String?) : this(context,
+            id, first, windowSize) {
+        this.userDisplayName = userDisplayName
+    }
+
+    constructor(context: Context, id: String, notifyGlobalLoadingState: Boolean, first: Int, windowSize: Int,
+            userDisplayName: String?) : this(context, id, notifyGlobalLoadingState, first, windowSize) {
+        this.userDisplayName = userDisplayName
+    }
+
     override fun doInBackground(vararg arg: Any?): List<PointRankingItem> {
         // get ranking
         val ranking = GetPointRankingSubTask(this).getPointRanking(first, windowSize)
         val loginUser = SelvarioClientApplication.from(context).loginUser
-        // get user complete name
-        val userInfoCompleteName = try {
-            // A null name or any exception from the sub-task falls back to the login user, so a
-            // failed name lookup does not fail the whole task.
-            UserInfoSubTask(this).getUserInfoCompleteName() ?: SelvarioClientApplication.from(context).loginUser
-        } catch (e: Exception) {
-            SelvarioClientApplication.from(context).loginUser
-        }
+        // get user complete name, unless the caller has chosen the name to show
+        val userInfoCompleteName = userDisplayName?.takeIf { it.isNotBlank() }
+                ?: try {
+                    // A null name or any exception from the sub-task falls back to the login user, so a
+                    // failed name lookup does not fail the whole task.
+                    UserInfoSubTask(this).getUserInfoCompleteName() ?: SelvarioClientApplication.from(context).loginUser
+                } catch (e: Exception) {
+                    SelvarioClientApplication.from(context).loginUser
+                }
         // get user points
         val points = GetProfileSubTask(this).getProfile().filter {
             // Takes the first non-null value of a "points" property; with no such property the
